The exam card dialog is meant to spin the card in with a sound, but the sound is often missing. Playback is requested while the clip may still be loading, and a request made that early is silently dropped, so whether anything is heard depends on how fast the device is. The sound should play reliably once for each card that appears, even if that means it starts slightly after the spin begins. No sound should play when the image cannot be shown or after the card's view is gone. The animation itself should not wait.

The weakness is in how the sound is started. The pool is created, load is called on it for R.raw.get_card, and the returned id goes into idMap under SOUND_GET_CARD. A little later, as soon as the bitmap turns out to be non-null, playSound(SOUND_GET_CARD) runs. SoundPool.load does not wait for the clip, though. It returns an id at once and decodes the sample in the background. Calling play on an id whose sample is not ready does not queue anything: it returns 0 and no stream starts.

What stands between load and play is mostly the Base64 decoding of the card image. If that takes longer than the sample does, the sound is heard; if the image is small or the device slow at audio, it is not. So the sound works by accident of timing. Nothing tells anyone about it either, because the result of soundPool.play is ignored and no exception is thrown.

Take a concrete case: the music volume is 6 of 15 and load returns id 1. Today play(1, 0.4, 0.4, 1, 0, 1) is issued right after the bitmap is decoded. If the sample is still loading, that call yields 0 and the card spins in silence, with no second attempt. With the new lines the same show records that the sound is wanted, finds that it is not loaded yet, and returns. When the load callback arrives for id 1 with status 0, the same play call goes out with the same 0.4 on both channels, and this time the sample exists.

The platform already offers the right signal, an OnLoadCompleteListener on the pool, so I use that. I register it before load is called, so a completed load cannot slip past. The alternatives are worse. A fixed delay before playing only moves the guess to another number. Retrying until play returns something other than 0 would need a timer and a stopping rule. Keeping one preloaded pool for the life of the process would change who owns it, while the code here ties a pool to each view and releases it in onDestroyView.

Playing straight from the callback is not quite enough. The load begins before the image is known to be good, and the other branch calls dismiss when the bitmap is null. If the callback comes in between that dismissal and the teardown of the view, an unconditional play would announce a card that never appeared. So two facts have to hold: the sample is loaded, and a card is really being shown. I keep them as cardSoundLoaded and cardSoundWanted, and playCardSoundIfReady acts only when both are true.

The pool is built while the view is being set up, presumably on the main thread, so the callback should normally be delivered after that setup has finished. I still do not want the logic to rest on that order. Both places that change one of the two facts call the same check, so whichever comes last triggers the sound. The check clears cardSoundWanted before playing, which limits it to one play per view.

I also move the request to after the animation has been started. At present it comes before setImageBitmap. If it stayed there and setting the image or starting the animation threw, the wish for a sound would be left standing while the dialog is being dismissed, and the callback could then honour it. Asking last avoids that without extra cleanup. The user does not notice the move, since the sound cannot begin before the load completes anyway.

I considered holding the spin back until the sound is ready, so that the two start exactly together. The card begins at alpha 0, so a load that fails or drags on would leave an invisible card in an open dialog. The picture is what the user came for and the sound is decoration, so the animation keeps its start and its 1000 ms, and the sound joins when it can. For a short clip the lag is probably small, although a very slow load could put the sound after the spin.

Reuse needs care. The comment at the top says newInstance reuses one static instance, so fields survive from one showing to the next. If cardSoundLoaded stayed true from the first card, the second card would play at once against a new pool that is still loading, which is today's fault again. That is why onDestroyView resets both flags along with releasing the pool.

A late callback is the other side of reuse. A message from the first pool could still be delivered after its release, and a sample id alone does not tell the pools apart, since each may hand out the same small number. onSoundLoaded therefore compares the pool it receives with the current soundPool field and ignores any other. Setting the field to null on teardown makes that comparison fail between showings too, so playSound is not reached from a callback when getActivity may already be null. It also means release needs a null check, because a later setup that fails before creating its pool would otherwise meet a null field there.

A failed load reports a non-zero status. In that case the card stays silent, which is what the user gets today from a sample that cannot be played. The volume calculation and the arguments to play stay as they are; only the moment of the call differs.

A test with a controllable pool should pin down the order. With a good image and no callback yet, nothing is played; after a callback with status 0, play happens exactly once. An undecodable image followed by a successful callback gives no play, and neither does a non-zero status. Finally, showing the dialog twice should produce one play per showing, with a callback from the first pool during the second showing having no effect.

@@ -3,7 +3,8 @@
  * in with a sound; the user can share it or tap to close. newInstance reuses one static instance
  * and replaces its arguments. afterCreate builds the sound pool, decodes the image and starts the
  * animation, or dismisses when decoding gives no bitmap or any step throws. Dismissal posts an
- * event on the app bus, and onDestroyView releases the pool.
+ * event on the app bus, and onDestroyView releases the pool. The sound loads in the background and
+ * plays once it is ready, and only for a card that is shown.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -95,6 +96,14 @@
             // At most two streams play at once. The loaded sound's pool id is stored under
             // SOUND_GET_CARD for playSound.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            // load only starts the decoding, and play is dropped until it has finished. The
+            // listener is set first so that no completed load goes unnoticed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             idMap.put(SOUND_GET_CARD, soundPool.load(getActivity(), R.raw.get_card, 1));
             mExamCard.setOnClickListener(this);
             mSportShare.setOnClickListener(this);
@@ -108,7 +117,6 @@
             });
             Bitmap bitmap = BitmapUtils.base64ToBitmap(mBitmapBase64);
             if (bitmap != null) {
-                playSound(SOUND_GET_CARD);
                 mExamCard.setImageBitmap(bitmap);
                 ViewHelper.setAlpha(mExamCard, 0.0f);
                 ViewHelper.setRotationY(mExamCard, 0f);
@@ -118,6 +126,10 @@
                         .rotationY(360)
                         .alpha(1f)
                         .setDuration(1000).start();
+                // Asked for only now, so that a failure above cannot leave a sound waiting for a
+                // card that never appears.
+                cardSoundWanted = true;
+                playCardSoundIfReady();
             } else {
                 dismiss();
             }
@@ -130,7 +142,13 @@
     @Override
     public void onDestroyView() {
         // afterCreate loads a new pool with each view.
-        soundPool.release();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        // The instance is reused, so the next view must not inherit the state of this one.
+        cardSoundLoaded = false;
+        cardSoundWanted = false;
         super.onDestroyView();
     }
 
@@ -170,6 +188,14 @@
      */
     private SparseIntArray idMap = new SparseIntArray();
     private static final int SOUND_GET_CARD = 0x04;
+    /**
+     * True once the current pool has finished loading the card sound.
+     */
+    private boolean cardSoundLoaded;
+    /**
+     * True from the moment the card is shown until its sound has been played.
+     */
+    private boolean cardSoundWanted;
 
     /**
      * Plays at the music stream's current volume as a fraction of its maximum, with priority 1, no
@@ -183,4 +209,32 @@
         soundPool.play(idMap.get(soundId), volumn, volumn, 1, 0, 1);
     }
 
+    /**
+     * Receives each finished load. A failed load (non-zero status) leaves the card silent. A late
+     * callback from the pool of an earlier view is ignored, because separate pools may hand out
+     * the same sample ids.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0 || sampleId != idMap.get(SOUND_GET_CARD)) {
+            return;
+        }
+        cardSoundLoaded = true;
+        playCardSoundIfReady();
+    }
+
+    /**
+     * Plays the card sound when it is both loaded and wanted, whichever comes last, and at most
+     * once per view.
+     */
+    private void playCardSoundIfReady() {
+        if (!cardSoundLoaded || !cardSoundWanted) {
+            return;
+        }
+        cardSoundWanted = false;
+        playSound(SOUND_GET_CARD);
+    }
+
 }
